The start test spells out the same long class lookup each time it moves on to a queued screen, so the advertisement and main-screen steps are hard to read and could drift apart. State in one place how a queued screen is opened, with the route check and failures unchanged.

Both later steps of the test do the same thing: they take the Intent the previous screen queued, read the class name from its component, load that class, narrow it to Activity and pass class and Intent together to start. That expression appears in full for the advertisement and again for the main screen. Each copy names its Intent twice, so a slip in one could build one screen's class with another screen's Intent, and the rule that the class comes from the Intent itself is never stated.

I want a small private function next to start that takes one Intent, resolves the class from it and delegates to start. Deriving the class inside start is the other option, but start also accepts a null intent and then builds from the class alone, so it needs the class as a parameter. Keeping start as it is leaves that case alone and keeps the setup, visible and idle sequence in one place. The result type stays Activity, which is what the lookup already yields.

The null handling needs care. The advertisement step asserts non-null on the result of nextStarted, and the main step compares mainIntent?.component?.className with the expected route before it forces anything. I keep both assertions at the call sites, so the new function takes a non-null Intent and a wrong or missing main Intent still meets the route comparison first. An Intent without a component still fails on the !! while its class is being resolved.

For an Intent whose component names com.example.SecondActivity, the present line loads that class and calls start with it and the same Intent; the new call does exactly that from the Intent alone. For a null mainIntent, the comparison sees null on the actual side both before and after. No new case is needed: the existing test goes through the function twice, and its route assertion still pins the main-screen target.

@@ -70,6 +70,16 @@
         return activity
     }
 
+    /**
+     * Opens the screen a previous one queued. The class comes from the Intent's own component, so
+     * the activity built is always the one the app asked for, and it receives that same Intent
+     * with whatever extras it carries.
+     */
+    private fun startQueued(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return start(cls, intent)
+    }
+
     @Test
     fun startTheAppAndSaveEachScreen() {
         val saved = mutableListOf<String>()
@@ -86,8 +96,7 @@
         StartTestSupport.idle()
 
         // 2. advertisement (first start: more than ten minutes since the last one)
-        val advertIntent = StartTestSupport.nextStarted()!!
-        val advert = start(Class.forName(advertIntent.component!!.className).asSubclass(Activity::class.java), advertIntent)
+        val advert = startQueued(StartTestSupport.nextStarted()!!)
         // shown, and its pictures fetched from the stand-in (Glide) into the banner's pages
         val pages = advert.findViewById<Banner<*, *>>(com.mivifen.welcomemodule.R.id.banner_advert).viewPager2.getChildAt(0) as ViewGroup
         // Waits until the advertisement layout is visible and every banner page holds a loaded
@@ -106,7 +115,7 @@
         // The queued Intent must target the class that ARouter resolves for the main-screen path,
         // not just any activity.
         assertEquals(StartTestSupport.mainScreenRoute(), mainIntent?.component?.className)
-        val main = start(Class.forName(mainIntent!!.component!!.className).asSubclass(Activity::class.java), mainIntent)
+        val main = startQueued(mainIntent!!)
         // The condition is never true, so this always runs the main looper for the full 3 000 ms,
         // giving the main screen's requests time to answer before the screenshot.
         StartTestSupport.idleUntil(3_000) { false }
